The consult screen splits domiciliation consults into three tabs by source (app, window, web), but the host screen cannot find out how many consults ended up in each tab. The sorted lists stay locked inside the pager adapter. As a result, the screen cannot show counts on the tabs, and it always opens on the first tab even when all the consults are on another one. Please make the number of consults per tab available to the host, and let it ask which shown tab is the first one with something in it. Current tab behaviour must stay as it is.

The adapter's constructor walks the consult list once and sorts each consult by its source key. Consults with key "02" go to mDomConsultsFilterAppMovil, "03" to mDomConsultsFilterWindowAfore and "04" to mDomConsultsFilterSar. Consults with a null key are skipped silently, and any other key is logged with Timber.w and skipped. All three lists are private, and the only thing that ever reads them is createFragment, which hands one list to a new DomConsultItemFragment per position. The sorting result therefore cannot be seen from outside. The hosting fragment builds the adapter from its tab layout's tab count and its show list, and it has no way to ask what landed where.

That is the gap. The sorting is this class's job, so the question "how many consults are in tab 1" belongs here too. The host could repeat the switch over source keys itself, but then the mapping from key to position would live in two places and could drift apart. A second copy would also have to handle null and unknown keys exactly as the constructor does.

I want two public queries. getConsultCount(position) gives the size of the list behind a position. getFirstNonEmptyPosition() gives the first shown position whose list is not empty, so the host can select that tab after setting the adapter. Both depend on the same position-to-list mapping that createFragment already contains in its switch. I'll move that mapping into one private helper, getConsultsForPosition, which returns the list for 0, 1 or 2 and throws a bare IllegalStateException otherwise, exactly as the switch does now. createFragment then shrinks to a single newInstance call on the helper's result plus the setOnEditDomListener call. An out-of-range position still throws the same exception, and it still throws before any fragment is built, because the helper runs as the argument to newInstance. The three cases were identical apart from the list, so nothing else about createFragment changes.

For getConsultCount with an invalid position, I'll keep the same behaviour as createFragment and throw IllegalStateException instead of quietly returning 0. A host asking about a tab that has no list is making the same mistake createFragment already refuses. I'd rather the two agree than have one hide it.

getFirstNonEmptyPosition needs a bound. The tab count comes from the caller and is not checked against the three lists, so tabCount can differ from 3. If the loop ran up to tabCount and tabCount were larger than 3 with all lists empty, it would reach position 3 and throw. To avoid that, I'll add a constant, SORTED_TAB_COUNT = 3, for the number of positions that have a list, and loop to Math.min(tabCount, SORTED_TAB_COUNT). When tabCount is smaller than 3, the loop stays within the tabs actually shown, so it never suggests a hidden tab. When every shown list is empty it returns 0, the position ViewPager2 opens on anyway, so a host that always selects the returned position gets today's behaviour in that case.

An example with tabCount 3 and consults whose keys are "02", "02" and "04": today the host learns nothing. With the new queries, getConsultCount gives 2, 0 and 1 for positions 0, 1 and 2, and getFirstNonEmptyPosition gives 0. A second example is a single consult with key "04". With tabCount 3 the counts are 0, 0 and 1, and the first non-empty position is 2, so the host can open straight on the web tab. With tabCount 2 the same input gives 0, because position 2 is not shown. Consults with a null key or a key such as "01" count toward no tab, which matches the fragments the tabs actually display.

Nothing that callers use today changes. The constructor signature, getItemCount, which still returns tabCount, the logging of unknown keys and the exception for bad positions all stay the same. The existing call site compiles and behaves as before. Only a host that chooses to call the new methods sees any difference. The class header comment says the tab count is not derived from the lists. That is still true, and I'll extend it to mention that per-tab counts can now be queried. The comment inside createFragment about positions 0, 1 and 2 and the limit of 3 stays accurate because the helper keeps that mapping.

Tests should pin the counts for a mixed list, including null and unknown keys, which must not count anywhere. They should check getFirstNonEmptyPosition for all-empty lists (expect 0), for only web consults with tabCount 3 (expect 2) and with tabCount 2 (expect 0), and for tabCount above 3 with all lists empty, which must return 0 without throwing. They should also check that getConsultCount(3) and createFragment(3) both throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sorts the DomConsult list into three lists by source key when constructed and gives each
  * ViewPager2 tab a DomConsultItemFragment for one of those lists, passing the OnEditDomListener to
- * each fragment. The tab count comes from the caller and is not derived from the lists.
+ * each fragment. The tab count comes from the caller and is not derived from the lists, but the
+ * number of consults sorted into each tab can be queried so the caller can label tabs or choose
+ * the tab to open first.
  */
 package com.galvovio.aforemovil.adapter;
 
@@ -27,6 +29,10 @@
     private static final String FILTER_APP_MOVIL = "02";
     private static final String FILTER_WINDOW_AFORE = "03";
     private static final String FILTER_AFORE_WEB = "04";
+    /**
+     * Number of positions that map to a list; createFragment throws for any position from here on.
+     */
+    private static final int SORTED_TAB_COUNT = 3;
 
     private final int tabCount;
     private final List<DomConsult> mDomConsultsFilterSar;
@@ -71,25 +77,10 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        DomConsultItemFragment fragment;
         // Each position maps to one fixed list: 0 app, 1 window, 2 web; any other position throws,
         // so the tabCount given to the constructor must not exceed 3.
-        switch (position) {
-            case 0:
-                fragment = DomConsultItemFragment.newInstance(mDomConsultsFilterAppMovil);
-                fragment.setOnEditDomListener(onEditDomListener);
-                break;
-            case 1:
-                fragment = DomConsultItemFragment.newInstance(mDomConsultsFilterWindowAfore);
-                fragment.setOnEditDomListener(onEditDomListener);
-                break;
-            case 2:
-                fragment = DomConsultItemFragment.newInstance(mDomConsultsFilterSar);
-                fragment.setOnEditDomListener(onEditDomListener);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        DomConsultItemFragment fragment = DomConsultItemFragment.newInstance(getConsultsForPosition(position));
+        fragment.setOnEditDomListener(onEditDomListener);
         return fragment;
     }
 
@@ -98,4 +89,39 @@
         // Returns the count passed to the constructor, whatever the sizes of the three lists.
         return tabCount;
     }
+
+    /**
+     * Returns how many consults were sorted into the tab at the given position. Positions outside
+     * 0..2 throw IllegalStateException, like createFragment.
+     */
+    public int getConsultCount(int position) {
+        return getConsultsForPosition(position).size();
+    }
+
+    /**
+     * Returns the first shown position (below both the tab count and the number of sorted lists)
+     * whose list holds at least one consult, or 0 when every shown tab is empty.
+     */
+    public int getFirstNonEmptyPosition() {
+        int lastPosition = Math.min(tabCount, SORTED_TAB_COUNT);
+        for (int position = 0; position < lastPosition; position++) {
+            if (getConsultCount(position) > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private List<DomConsult> getConsultsForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mDomConsultsFilterAppMovil;
+            case 1:
+                return mDomConsultsFilterWindowAfore;
+            case 2:
+                return mDomConsultsFilterSar;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
